The sport history list is always a single column, because the grid's span count is hard-coded to 1. The gap under each row is 6 raw pixels, so it looks different on every screen density, and it is tiny on high-density phones. We want wider layouts, such as tablets or landscape, to be able to show the records in several columns, with even spacing between columns and no extra inset at the outer edges. The gap should be 6 dp rather than 6 px. Existing uses that create the fragment without arguments must keep getting one column.

Today the fragment builds its list in initView with a GridLayoutManager whose span count is the literal 1. It then adds a SpaceItemDecoration constructed with 6. The decoration only sets outRect.bottom to that value. The comments around those lines admit both limits: the span count of 1 makes the grid a single vertical column, and the offsets are raw pixels, so rows are 6 px apart, not 6 dp. Choosing a GridLayoutManager at all, rather than a plain linear one, suggests a multi-column layout was always meant to come. Nothing lets a creator of the fragment ask for it.

There are two gaps to close. First, the column count has to come from whoever creates the fragment. The only entry point is the static newInstance(), which returns a bare new SportDataFragment(). Second, once there is more than one column, padding only the bottom is not enough. Columns would sit flush against each other, and any naive left and right padding would make the outer columns narrower than the inner ones.

To pass the count, I keep newInstance() exactly as callers use it today, but have it delegate to a new newInstance(int spanCount). The overload stores the count in the fragment's arguments Bundle. Arguments are the right place rather than a setter or a field written after construction, because the system restores them when it re-creates the fragment. A plain field would quietly fall back to one column after a configuration change or process death. The count is read back in an onCreate override into a spanCount field that defaults to 1. initView then passes that field to the GridLayoutManager.

I clamp the count with Math.max(1, …) both when writing the argument and when reading it. A count of 0 or a negative number would make GridLayoutManager throw. A one-column fallback is more useful than a crash for a value that can only come from a wrong call. The no-argument path still produces span count 1, so existing creation code and the setData call it makes on the fragments get exactly the layout they get today, apart from the spacing unit.

For the spacing, the gap is now expressed as a SPACE_DP constant of 6. initView converts it with Math.round(SPACE_DP * getResources().getDisplayMetrics().density). initView runs from onCreateView, so the fragment is attached and getResources() is safe there. The result goes to SpaceItemDecoration together with the span count. I keep the existing one-argument constructor, delegating with a span count of 1, because the class is public. Code elsewhere could construct it, and its behaviour for one column does not change.

Inside getItemOffsets I use the standard even-split formula. The column is the span index from the view's GridLayoutManager.LayoutParams. The left inset is column * space / spanCount, the right inset is space - (column + 1) * space / spanCount, and the bottom is space as before. Each pair of neighbouring columns then shares a full gap, the outer edges get zero, and every column loses the same total width. I considered simply giving every item space on both sides. That doubles the inner gap and insets the outer edges, which is exactly the uneven look I want to avoid.

Reading the span index from the layout params is reliable here. GridLayoutManager assigns spans before it measures a child, and measuring is what asks the decorations for offsets. I still guard two cases. I check the params with instanceof, so the decoration cannot blow up if it is ever attached to a RecyclerView driven by a different layout manager. I also clamp the index at 0, so an unassigned span id cannot produce negative insets. In both cases the item is treated as the first column.

Some concrete values. On a density of 2.0 the new space is 12. With the default single column, column is 0: left is 0, right is 12 - 12 = 0, and bottom is 12. The old code gave bottom 6, left 0 and right 0 on every density. So for one column the only visible change is the gap scaling to 6 dp. With newInstance(2) on the same screen, the first column gets left 0 and right 6, and the second gets left 6 and right 0. That leaves a 12 px gap between them, no outer inset, and 12 px below each row. With newInstance(0), the argument is stored as 1 and the layout is the single column.

Row taps need no change. onItemClick still receives the adapter position and indexes dataList with it. In a grid, positions still run in adapter order across the rows, so the tapped card still maps to its record. setData is left alone, including its documented requirement to run after onCreateView. The header comment at the top of the class and the comments in initView and getItemOffsets currently describe a one-column grid and a fixed 6 px bottom gap. I rewrite them so they describe the configurable columns and the dp-based gap.

Tests should cover several things. A fragment from newInstance() should have a GridLayoutManager with span count 1. One from newInstance(3) should have span count 3, and so should the same fragment after re-creation from saved state. A non-positive count should yield 1. For the decoration, a unit test can feed views with known span indexes and assert the insets. With space 12 and two columns, the expected values are (0, 12 − 6, bottom 12) and (6, 0, bottom 12). With one column, both side insets should be 0. A view whose params are not grid params should be treated as column 0.

I deliberately leave out other possible enlargements. These include picking the column count automatically from screen width inside the fragment, and making setData safe before the view exists. The first is a policy decision for whoever creates the fragments. The second belongs to a separate lifecycle change and is not needed for the layout feature.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of SportRecord entries in a one-column grid inside an RVVPRecyclerView, with a
- * fixed gap below each row. onCreateView inflates the layout and calls initView, which sets up the
+ * Shows a list of SportRecord entries in a grid inside an RVVPRecyclerView. The grid has one
+ * column unless newInstance is given a larger count; rows get a 6 dp gap below them and columns
+ * an even 6 dp gap between them. onCreateView inflates the layout and calls initView, which sets up the
  * layout manager, spacing and adapter. setData later swaps the list and redraws it. A row tap
  * opens SportResultActivity with that record's run id, read from the same dataList the adapter was
  * given.
@@ -28,13 +29,39 @@
 import java.util.List;
 
 public class SportDataFragment extends Fragment {
+    private static final String ARG_SPAN_COUNT = "span_count";
+    // Gap between rows and between columns, in dp; scaled to pixels for the screen density.
+    private static final int SPACE_DP = 6;
+
     private RVVPRecyclerView mRv;
     private GridLayoutManager gridLayoutManager;
     private SportHisPagerListAdapter adapter;
     private List<SportRecord> dataList;
+    private int spanCount = 1;
 
     public static SportDataFragment newInstance() {
-        return new SportDataFragment();
+        return newInstance(1);
+    }
+
+    /**
+     * Creates a fragment that lays its records out in the given number of columns. Values below 1
+     * are treated as 1. The count is kept in the arguments so it survives re-creation.
+     */
+    public static SportDataFragment newInstance(int spanCount) {
+        SportDataFragment fragment = new SportDataFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, Math.max(1, spanCount));
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            spanCount = Math.max(1, args.getInt(ARG_SPAN_COUNT, 1));
+        }
     }
 
     /**
@@ -59,11 +86,12 @@
 
 
     private void initView() {
-        // A span count of 1 makes the grid lay out as a single vertical column.
-        gridLayoutManager = new GridLayoutManager(getContext(), 1);
+        // The span count comes from the arguments; with 1 the grid is a single vertical column.
+        gridLayoutManager = new GridLayoutManager(getContext(), spanCount);
         mRv.setLayoutManager(gridLayoutManager);
-        // Item offsets are raw pixels, so rows are 6 px apart, not 6 dp.
-        mRv.addItemDecoration(new SpaceItemDecoration(6));
+        // Item offsets are in pixels, so the dp gap is scaled by the screen density first.
+        int space = Math.round(SPACE_DP * getResources().getDisplayMetrics().density);
+        mRv.addItemDecoration(new SpaceItemDecoration(space, spanCount));
         // An existing adapter is reused when the view is rebuilt, so it keeps its list and click
         // handling.
         if (adapter == null) {
@@ -87,15 +115,29 @@
     //自定义RecyclerView的ItemDecoration
     public class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private int space;
+        private int spanCount;
 
         public SpaceItemDecoration(int space) {
+            this(space, 1);
+        }
+
+        public SpaceItemDecoration(int space, int spanCount) {
             this.space = space;
+            this.spanCount = Math.max(1, spanCount);
         }
 
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-            // Only the bottom edge is padded. With space 6, every item, the last one included,
-            // gets 6 px below it.
+            int column = 0;
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            if (params instanceof GridLayoutManager.LayoutParams) {
+                column = Math.max(0, ((GridLayoutManager.LayoutParams) params).getSpanIndex());
+            }
+            // Neighbouring columns share one full gap and the outer edges get none, so every
+            // column ends up the same width. With a single column both side insets are 0.
+            outRect.left = column * space / spanCount;
+            outRect.right = space - (column + 1) * space / spanCount;
+            // Every item, the last one included, gets the gap below it.
             outRect.bottom = space;
         }
     }
